Calling PlayAD almost never shows an interstitial the first time. Each call starts a fresh load and then checks straight away whether the ad is ready, before that load can have finished. So the usual result is a second load and nothing on screen. An ad only appears on a later call, and that call also begins by reloading an ad that may already be ready.

The interstitial should be fetched ahead of time, once the workers exist. A PlayAD call should show a ready ad at once, or show it as soon as the pending load completes. Repeated calls should not pile up loads, and after an ad is closed the next one should be fetched. The game's ad breaks depend on this.

Today PlayAD does three things in a row inside one try block. It calls load on mInterstitialAdWorker with INTERSTITIAL_POSITION_ID. It then asks isReady. If the answer is false it calls load a second time, and only otherwise calls show. The comment above that branch already admits the outcome: a worker that is not ready gets a second load and nothing is shown, and only a later PlayAD that finds it ready shows it.

The root of the problem is that load is asynchronous. The Mimo worker reports completion through onAdLoaded or onAdFailed on the listener that InitAD passes in. Asking isReady on the next line therefore almost always sees false.

There is a second flaw on the later call. Even when an earlier load finished and the ad sits ready, PlayAD calls load again before checking. That throws away, or at least races with, an ad that could have been shown.

The interstitial listener in InitAD does nothing useful with these events. onAdLoaded, onAdFailed and onAdDismissed only write to the log. The information that would let us show the ad at the right moment is already arriving, and it is simply ignored.

The direction the code itself suggests is to stop polling and let the callbacks drive the flow. I keep two pieces of state next to the workers.

The first says a load request is in flight. Several PlayAD calls in quick succession, or a preload that is still running, should then not start another load. The second says the game asked for an interstitial that was not ready yet, so the ad should be shown as soon as it arrives.

A small private helper starts a load only when the worker exists and no load is already running. It sets the in-flight state before calling load. If load itself throws, it clears that state again, so one failed call does not block all later ones.

PlayAD becomes simple. If isReady is true it clears the pending request and calls show. Otherwise it records the pending request and goes through the helper.

onAdLoaded clears the in-flight state. If a request is pending, it clears that too and calls show inside its own try block, in the same style as the rest of the file.

onAdFailed clears both pieces of state. A failure then ends the attempt quietly, as it does now, and the next PlayAD starts a new load instead of showing an ad at some surprising later time.

onAdDismissed calls the helper. Closing one interstitial starts fetching the next, so the following ad break can show it immediately.

InitAD starts that first load right after the interstitial worker is created and its readiness is printed. That makes the first PlayAD of a session the common "already ready" case.

This preload changes the doc comment on InitAD, which today says the method builds both workers without loading any ad. I reword it to say that an interstitial is loaded in advance and the banner is still only loaded by PlayBannerAD. The file header describes InitAD and PlayAD in the same terms, so it needs the same correction. The banner path stays as it is, since loadAndShow already does load and show in one step.

I considered fixing PlayAD by waiting in a loop until isReady turns true. That would block whichever thread calls PlayAD, which is probably the Unity thread, and it would still need a timeout. Callbacks are the mechanism the SDK offers, and the listener is already there.

I also considered simply deleting the first load so that PlayAD only loads when the ad is not ready. That keeps the double-call behaviour, where the first call never shows anything. It does not meet the goal.

Threading needs care. PlayAD is called from the game, probably on Unity's own thread rather than the Android UI thread. Calling show touches the window's view tree, and the new state is read and written from more than one place.

I therefore move the body of PlayAD into runOnUiThread. The ad callbacks are most likely delivered on the main thread too, so the check of isReady, the pending flag and onAdLoaded then run in order on one thread. The preload in InitAD still runs on whatever thread calls InitAD, so I also mark the two fields volatile.

Under a Robolectric test the activity methods are called on the main thread. There runOnUiThread runs the Runnable immediately, so PlayAD still does its work before returning, exactly as a test expects.

onDestroy needs one addition. An onAdLoaded that arrives after the activity is gone should not try to show an ad over a destroyed window. So right after super.onDestroy I clear the pending request before the workers are recycled, and I update the comment there to say so. Exceptions there are still swallowed as before.

Two edge cases stay as they are today. If InitAD never ran, or creating the interstitial threw, mInterstitialAdWorker is null. PlayAD's call to isReady then throws inside the Runnable's try block and is printed, just as the current code does. In that case the preload in InitAD is never reached, because the exception jumps to the catch block before the helper is called.

The other edge case is a load that never reports back at all. The in-flight state would then stay set and block further loads. I accept this, because the SDK's contract is that each load ends in onAdLoaded or onAdFailed.

A worked example shows the difference. Take the first ad break after InitAD, when the ad network needs a moment to answer.

Today, PlayAD calls load, isReady returns false, load is called again, and the player sees nothing. The player sees an ad only at the next break, and only if the second load has finished by then.

With the new lines, InitAD has already started a load. If it has finished, isReady is true and show runs at once. If not, the pending request is recorded, the helper sees a load in flight and does nothing, and onAdLoaded shows the ad as soon as it arrives. Either way the first break shows the ad.

A second example is a player who triggers PlayAD twice while the network is slow. Today that issues four loads. With the change, the second call just sets the already-set pending flag and issues no load, and exactly one show follows onAdLoaded.

A test should pin down three things with a fake worker. First, PlayAD on a ready worker calls show and not load. Second, PlayAD on a worker that is not ready calls load once and not show, and a second PlayAD before the callback adds no further load. Third, firing onAdLoaded afterwards produces exactly one show.

It should also check the failure and dismissal paths. After onAdFailed, nothing is shown when a later onAdLoaded arrives without a new PlayAD. After onAdDismissed, a new load begins. The existing calls of InitAD, PlayBannerAD and PlayAD keep compiling and keep their signatures.

@@ -2,8 +2,10 @@
  * Connects a Unity game to Xiaomi's game-center and Mimo ad SDKs from the Unity player activity.
  * onCreate inflates the main layout over the Unity content, starts a Xiaomi login and asks for the
  * phone-state permission on Android 6.0 and later. InitAD creates an interstitial ad worker and a
- * banner ad worker and stores them in two fields. PlayAD, PlayBannerAD and onDestroy use those
- * fields, so InitAD must run first. Login and payment results go through a single Handler, which
+ * banner ad worker and stores them in two fields, and starts loading an interstitial in advance.
+ * PlayAD shows a ready interstitial at once, or shows it as soon as the pending load completes.
+ * PlayAD, PlayBannerAD and onDestroy use those fields, so InitAD must run first. Login and payment
+ * results go through a single Handler, which
  * shows a toast and tells the Unity object GameManager when a purchase completes.
  */
 package com.talvevik.xiaoxingxing.mi;
@@ -51,6 +53,15 @@
      */
     private IAdWorker mInterstitialAdWorker;
     private IAdWorker mBannerAdWorker;
+
+    /**
+     * Interstitial state. mInterstitialLoading is true while a load request is out, so repeated
+     * PlayAD calls or a running preload do not start another load; mShowInterstitialWhenLoaded is
+     * true when PlayAD asked for an ad that was not ready yet, so onAdLoaded shows it. Both are
+     * volatile because InitAD may run on a different thread than PlayAD and the ad callbacks.
+     */
+    private volatile boolean mInterstitialLoading;
+    private volatile boolean mShowInterstitialWhenLoaded;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity; SDK
@@ -143,8 +154,9 @@
 
 
     /**
-     * Builds both workers without loading any ad; each creation has its own try block, so a failed
-     * interstitial still lets the banner be created.
+     * Builds both workers and starts loading an interstitial in advance; the banner is only loaded
+     * by PlayBannerAD. Each creation has its own try block, so a failed interstitial still lets the
+     * banner be created.
      */
     public void InitAD() {
         System.out.println("11111111111111111111111111");
@@ -166,19 +178,37 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG, "INTERSTITIAL--------------------------------------------------onAdDismissed");
+                    // Fetch the next interstitial so the following PlayAD can show it at once.
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e(TAG, "INTERSTITIAL---------------------------------------------------onAdFailed");
+                    // A failed load drops any pending show; the next PlayAD starts a new load.
+                    mInterstitialLoading = false;
+                    mShowInterstitialWhenLoaded = false;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "INTERSTITIAL----------------------------------------------ad loaded");
+                    mInterstitialLoading = false;
+                    // PlayAD asked for an ad before it was ready, so show it now.
+                    if (mShowInterstitialWhenLoaded) {
+                        mShowInterstitialWhenLoaded = false;
+                        try {
+                            mInterstitialAdWorker.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }, AdType.AD_INTERSTITIAL);
             System.out.println("11111111111111111111111111" + mInterstitialAdWorker.isReady());
+
+            // Preload so the first PlayAD usually finds the interstitial ready.
+            loadInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,25 +306,47 @@
         });
     }
 
+    /**
+     * Starts an interstitial load unless the worker is missing or a load is already in flight;
+     * onAdLoaded or onAdFailed clears the in-flight state again.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAdWorker == null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        try {
+            mInterstitialAdWorker.load(INTERSTITIAL_POSITION_ID);
+        } catch (Exception e) {
+            mInterstitialLoading = false;
+            e.printStackTrace();
+        }
+    }
+
     public void PlayAD() {
         System.out.println("11111111111111111111111111");
-        try {
-            System.out.println("11111111111111111111111111" + mInterstitialAdWorker.isReady());
-
-            mInterstitialAdWorker.load(INTERSTITIAL_POSITION_ID);
-
-            // After the first load, a worker that is still not ready gets a second load and
-            // nothing is shown; a later PlayAD call that finds it ready shows it.
-            if (!mInterstitialAdWorker.isReady()) {
-                mInterstitialAdWorker.load(INTERSTITIAL_POSITION_ID);
-            } else {
-                mInterstitialAdWorker.show();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The game calls this from its own thread; the worker and the pending request are handled
+        // on the UI thread, where showing the ad touches the window.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("11111111111111111111111111" + mInterstitialAdWorker.isReady());
+
+                    // A ready ad is shown at once; otherwise the request is remembered and
+                    // onAdLoaded shows the ad when the new or already running load completes.
+                    if (mInterstitialAdWorker.isReady()) {
+                        mShowInterstitialWhenLoaded = false;
+                        mInterstitialAdWorker.show();
+                    } else {
+                        mShowInterstitialWhenLoaded = true;
+                        loadInterstitial();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void PlayBannerAD() {
@@ -314,9 +366,11 @@
     protected void onDestroy() {
         // 应用关闭时回收广告资源
         try {
-            // super.onDestroy runs first, then both workers are recycled; any exception, including
+            // super.onDestroy runs first, then a pending interstitial request is dropped so a late
+            // onAdLoaded shows nothing, and both workers are recycled; any exception, including
             // a null worker, is swallowed.
             super.onDestroy();
+            mShowInterstitialWhenLoaded = false;
             mInterstitialAdWorker.recycle();
             mBannerAdWorker.recycle();
         } catch (Exception e) {
